The push test accepts any notification at all after a new-message push, so a wrong sender or wrong text would pass. It should check that the message arrives in its sender's conversation, and that pushes from different people never replace one another, because users would lose messages that way.

After the messenger_new_message push, the test only waits until allNotifications is not empty. That condition says nothing about which notification is there or what it holds. The incoming call is checked more strictly, through posted, which asks for a notification under a given id whose conversation holds a given text. The message push deserves the same check. Only one message sender is exercised, so nothing shows what happens when a second person writes.

I use posted for the message too, with sender_id 7 and the text "Hi there". The call push is already looked up under its user's id, 9, so the message notification is probably keyed the same way, though that still has to be confirmed against the service. Checking the count of allNotifications instead would be weaker, since a count does not tell whose message is where. I then send a second message push from sender 10 in dialog 5 and wait for its own text. At the end, once the call is posted, I look again at the message and gift conversations together.

Suppose the service posts sender 7's push with an empty text. The present condition is already true, because one notification exists, whereas posted(manager, 7, "Hi there") stays false and the wait times out. Suppose instead that every message push uses one shared id, say 7. The wait for sender 10 then never succeeds, because getNotification(10) finds nothing.

The final check has to come after the call, since a later push could also displace an earlier conversation. It needs no wait of its own, because each of those notifications has already been waited for. I compare the conversations that are missing with an empty map rather than asserting a single boolean, so a failure names the id and text that disappeared. If the gift were lost, for example, the result would contain id 8 with giftText.

@@ -71,7 +71,13 @@
         val push = mapOf("type" to "messenger_new_message", "sender_id" to "7", "sender_nick" to "Bob", "dialog_id" to "3",
             "message" to """{"message":"Hi there"}""")
         service.onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
-        waitUntil(timeoutMillis = 30_000) { shadowOf(manager).allNotifications.isNotEmpty() }
+        waitUntil(timeoutMillis = 30_000) { posted(manager, 7, "Hi there") }
+
+        // A message from somebody else posts a notification of its own.
+        val other = mapOf("type" to "messenger_new_message", "sender_id" to "10", "sender_nick" to "second-sender",
+            "dialog_id" to "5", "message" to """{"message":"See you soon"}""")
+        service.onMessageReceived(RemoteMessage(Bundle().apply { other.forEach { (k, v) -> putString(k, v) } }))
+        waitUntil(timeoutMillis = 30_000) { posted(manager, 10, "See you soon") }
 
         // A got_gift push (the giver's fields) posts the gift in the giver's conversation.
         val gift = mapOf("type" to "got_gift", "giver_id" to "8", "giver_nick" to "Carol", "dialog_id" to "4")
@@ -87,6 +93,13 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { call.forEach { (k, v) -> putString(k, v) } }))
         val callText = RuntimeEnvironment.getApplication().getString(R.string.incoming_call)
         waitUntil(timeoutMillis = 30_000) { posted(manager, 9, callText) }
+
+        // None of the pushes has replaced an earlier one: every conversation still holds its text.
+        val earlier = mapOf(7 to "Hi there", 10 to "See you soon", 8 to giftText)
+        assertEquals(
+            emptyMap<Int, String>(),
+            earlier.filterNot { (sender, text) -> posted(manager, sender, text) },
+        )
     }
 
     /** Whether notification [id] is posted and its conversation holds [text]. */
